The group-send history list mishandles paging when requests overlap or the history runs out. A load-more answer that arrives after a pull-to-refresh or a return to the screen is still appended to the freshly reloaded list. The page counter then jumps ahead, and records from the wrong page show up.

Load-more is also never told where the history ends. Each scroll past the last page asks the server for yet another empty page. Scrolling can also fire a second load-more while one is still running.

Refresh should always win over older requests. Load-more should run one request at a time and stop once the history has ended. A failed page should be retried on the next scroll.

Today every page request goes through requestHistory. Its callbacks trust their own answer without checking whether a newer request has been issued since. On success, handleResponse writes the page the request asked for into the pageIndex field and then calls showHistory. showHistory reads that field to decide between clearing dataList and appending to it. Only pull-to-refresh sets isLoading. onStart and the load-more listener ignore the flag entirely, and the refresh listener drops a pull while the flag is set.

The first real problem comes from combining these. Say the user has scrolled to page 2 and the load-more for page 3 is in flight. The user then pulls to refresh. isLoading is false because load-more never sets it, so the refresh goes ahead with pageIndex = 1. If page 1 answers first, the field becomes 1 and the list is replaced. Then the page-3 answer lands: handleResponse sets the field to 3 and showHistory appends page 3 straight after page 1. The list now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is never shown. The same happens when onStart reloads page 1 while a load-more is running.

The second problem is that nothing records the end of the history. A page that comes back empty still becomes pageIndex, and showHistory just appends nothing. Say page 4 is the last page with records. Page 5 comes back empty and the field becomes 5. The next scroll to the footer asks for 6, then 7, and so on, each an empty request, and the user gets no sign that the list is complete.

The third problem is that load-more has no guard. onLoadMore increments pageIndex and fires at once. Two scroll events in quick succession ask for pages 3 and 4 together, and the answers append in whatever order they arrive. The error path tries to soften this with a rollback that only applies while the field still equals the failed page. That is fragile bookkeeping built on the field meaning "last requested" rather than "last shown".

I want one rule that settles ordering: only the latest request may act. So requestHistory takes a sequence number from a new requestSeq counter, and both callbacks return early when their number is no longer the latest. This is stronger than keeping the page-comparison idea from the old onError. Comparing pages cannot tell two page-1 requests apart, for example one from onStart and one from a pull. A counter can. A stale answer then changes neither the list, pageIndex, isLoading nor the spinner. The newer request is still outstanding and will clear isLoading and the spinner itself when it answers.

With stale answers dropped, refresh no longer needs to be gated. The old comment says a pull is ignored while loading so two page-1 requests do not race. With the counter they cannot race, so the pull should always start over. Otherwise a pull made while a slow load-more is pending would silently do nothing. onStart and the refresh listener therefore both call a small refreshHistory that requests page 1. isLoading changes meaning: it now marks that the latest request is outstanding, and requestHistory sets it for every request, not only for refreshes. Its only remaining gate is load-more.

pageIndex also changes meaning. It becomes the last page that was actually shown, 0 before anything has loaded. A new loadNextPage asks for pageIndex + 1, and only when no request is running and the history has not ended. Because the field moves only on success, a failed page needs no rollback. If page 3 fails while pageIndex is 2, the next scroll asks for page 3 again, which is what the old rollback aimed for but without its special cases. The onError body shrinks to logging and, for the latest request only, clearing the spinner and isLoading.

For the end of the history I add a hasMore flag. A successful page-1 answer resets it to whether that page had any records, so an empty history does not invite load-more and a refresh after reaching the end allows paging again. A later page that comes back null or empty sets it to false and shows one toast, "没有更多群发记录了". The toast appears only on that transition, because once hasMore is false loadNextPage returns before sending anything. An empty later page also leaves pageIndex on the last page that had records. That way, if hasMore is reset by a refresh, paging restarts from a consistent point.

I only know the adapter's load-more callback as a listener. I do not know whether CommonBaseAdapter can switch its footer into an "all loaded" state, so I keep the footer as it is and make the decision on this side. The footer may keep showing after the end, but scrolling to it no longer sends requests. I also cannot be sure the adapter fires onLoadMore again after a call that returns early while a request is running. Probably it fires on the next scroll to the bottom, which is enough.

showHistory should stop reading the field to decide replace versus append, since the field now means something else and is written just before the call. It takes the page as a parameter instead: page 1 clears dataList, later pages append. The first-call branch that builds the adapter stays as it is. The first successful answer is always page 1, because load-more can only fire once the adapter exists. So using the response list as the backing list still holds, and later clears and addAll calls act on the list the adapter displays.

The requestHistory parameter is renamed to page. The old name shadowed the field on purpose so the callbacks could compare the two. Now the callbacks compare sequence numbers, and the shadowing would only invite mistakes. The header comment and the field comments all describe the old protocol: refresh-only loading flag, rollback on error, field set to the requested page. Each of them has to be rewritten, or it would contradict the code.

Edge cases I have checked. A refresh that fails leaves the old list and pageIndex in place, and a later load-more continues from there, which is reasonable. onStart coming back from the clear screen supersedes any pending load-more, and its page-1 answer replaces the list, possibly with nothing. A null list on page 1 counts as empty, so hasMore becomes false and the empty view shows. Nothing in MsgFragment's launch intent or the generated binding's onClick call changes, since onClick and the adapter class are untouched.

A test should pin down a few orders of events. Page-3 issued, then a refresh, then page 1 answering, then page 3 answering must leave only page 1 on screen, with pageIndex at 1 and isLoading false. An empty page 5 after page 4 must set hasMore false, keep pageIndex at 4, and make the next load-more send nothing. A failed page 3 must be followed by a request for page 3 again. Finally, a load-more while a request is running must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's group-send history as a paged list with pull-to-refresh and load-more,
- * and lets a record's recipients be reused for a new send. Each page request goes through
- * requestHistory, whose callback stores the requested page in pageIndex and passes the items to
- * showHistory. On the first response showHistory builds the adapter; afterwards it replaces or
- * appends to the shared dataList. Pull-to-refresh sets the isLoading flag, and every response or
- * error clears it. onStart reloads page 1 each time the screen becomes visible.
+ * and lets a record's recipients be reused for a new send. Every page request goes through
+ * requestHistory, which numbers the request; a response or error that arrives after a newer
+ * request has started is dropped, so a slow page can never land in a list that was refreshed
+ * since. Only a successful response moves pageIndex to the page it returned, and an empty later
+ * page marks the end of the history so load-more stops asking. On the first response showHistory
+ * builds the adapter; afterwards it replaces or appends to the shared dataList. onStart and
+ * pull-to-refresh always reload page 1, superseding anything still in flight.
  */
 package com.alvolio.build.ui.msg;
 
@@ -60,15 +62,25 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srl_refresh;
     /**
-     * Page of the latest request. Load-more advances it, refresh and onStart reset it to 1, and a
-     * failed later page rolls it back by one.
+     * Last page that was successfully shown; 0 until the first response arrives. Load-more asks
+     * for the page after it, so a failed request needs no rollback.
      */
     private int pageIndex;
     /**
-     * Guards pull-to-refresh only: a refresh is ignored while this is true, and each response or
-     * error sets it back to false.
+     * True while the latest request is outstanding. Load-more is ignored while it is set; refresh
+     * and onStart start a new page-1 request regardless and the older one is dropped.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. Each callback compares its own number with this and ignores
+     * itself when a newer request has started.
+     */
+    private int requestSeq;
+    /**
+     * False once a later page comes back empty, or page 1 comes back empty; set again by every
+     * successful page-1 response that has records.
+     */
+    private boolean hasMore = true;
     private HistoryFragmentAdapter adapter;
     /**
      * Backing list of the adapter; after the first response it is the same list object the adapter
@@ -103,13 +115,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh while a request is running is dropped, so two page-1 requests don't
-                // race to fill the list.
-                if (!isLoading) {
-                    isLoading = true;
-                    pageIndex = 1;
-                    requestHistory(pageIndex);
-                }
+                // A refresh always restarts from page 1; a request still running is superseded
+                // and its late answer ignored, so two requests can't race to fill the list.
+                refreshHistory();
             }
         });
     }
@@ -121,36 +129,59 @@
 
         // Reloading page 1 here rather than only in initData means returning from the clear screen
         // or a new send shows the current records.
-        pageIndex = 1;
-        requestHistory(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field: the callbacks compare the page this request asked for with
-     * the field, which may have moved on if another request started meanwhile.
-     */
-    private void requestHistory(final int pageIndex) {
+        refreshHistory();
+    }
+
+    /**
+     * Starts over from page 1. Records already shown stay until the page-1 answer replaces them.
+     */
+    private void refreshHistory() {
+        requestHistory(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the end of the
+     * history has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestHistory(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. The request takes the next sequence number; its callbacks
+     * act only while that number is still the latest, so answers to superseded requests touch
+     * neither the list nor the loading state.
+     */
+    private void requestHistory(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         MultiHistoryListRequest request = new MultiHistoryListRequest();
         // The user id comes from preferences, with an empty string when none is stored.
         request.setUserId(((String) PreferenceUtils.get(App.getAppContext(), PrefKey.USER_ID.name(), "")));
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
 
         RequestSender.getInstance(App.getInstance()).send(request, new ResponseCallback<ResultObjectResponse<MultiHistoryListResponse>>(App.getAppContext(), "群发消息分页查询列表") {
 
             @Override
             public void onResponse(ResultObjectResponse<MultiHistoryListResponse> response, int id) {
+                if (seq != requestSeq) {
+                    Logger.error(tag, "忽略过期的第" + page + "页响应");
+                    return;
+                }
                 handleResponse((ResultObjectResponse<MultiHistoryListResponse>) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                // Rolls back only when this request's page is still the current one, so the next
-                // load-more asks for it again; e.g. page 3 fails while pageIndex is 3, pageIndex
-                // becomes 2 and the next load-more requests 3. Page 1 and pages superseded by a
-                // refresh are left alone.
-                if (pageIndex > 1 && GroupHistoryActivity.this.pageIndex == pageIndex) {
-                    GroupHistoryActivity.this.pageIndex = pageIndex - 1;
+                // A superseded request leaves the spinner and loading state to the newer one.
+                // pageIndex only moves on success, so the next load-more asks for this page again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 srl_refresh.setRefreshing(false);
                 isLoading = false;
@@ -166,10 +197,21 @@
                         && response.getData() != null) {
                     Logger.error(tag, response.getMessage());
 
-                    // Set before showHistory, which reads the field to choose between replacing
-                    // and appending.
-                    GroupHistoryActivity.this.pageIndex = pageIndex;
-                    showHistory(response.getData().getList());
+                    List<MultiItemModel> list = response.getData().getList();
+                    boolean empty = list == null || list.isEmpty();
+                    if (page == 1) {
+                        hasMore = !empty;
+                    } else if (empty) {
+                        // The history has ended; load-more stops asking until the next refresh.
+                        hasMore = false;
+                        ToastUtils.showToast(getContext(), "没有更多群发记录了");
+                    }
+                    // Only a page that actually brought records becomes the current one, so an
+                    // empty later page leaves pageIndex on the last page that had any.
+                    if (page == 1 || !empty) {
+                        pageIndex = page;
+                    }
+                    showHistory(list, page);
                 } else {
                     ToastUtils.showToast(getContext(), "获取数据失败");
                 }
@@ -184,9 +226,10 @@
 
     /**
      * On the first call the adapter, empty view, footer and listeners are set up once; later calls
-     * reuse them. A null list becomes an empty list the first time and is ignored later.
-     */
-    private void showHistory(List<MultiItemModel> list) {
+     * reuse them. A null list becomes an empty list the first time and is ignored later. Page 1
+     * replaces what is shown; later pages append.
+     */
+    private void showHistory(List<MultiItemModel> list, int page) {
         if (adapter == null) {
             // The response list itself becomes the backing list, without a copy.
             dataList = list == null ? new ArrayList<MultiItemModel>() : list;
@@ -214,17 +257,14 @@
                 @Override
                 public void onLoadMore(boolean customLoadMoreDataEnable) {
                     Logger.error("onLoadMore...");
-                    // The page advances before the request so the error rollback and the
-                    // replace-or-append choice both see the new page.
-                    pageIndex++;
-                    requestHistory(pageIndex);
+                    // Skipped while a request runs or once the history has ended, so repeated
+                    // scroll events neither stack requests nor ask past the last page.
+                    loadNextPage();
                 }
             });
             rv_content.setAdapter(adapter);
         } else {
-            // Each response sets pageIndex to the page it was requested for, so a page 1
-            // response replaces the list.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // Page 1, from refresh or onStart, replaces the whole list; later pages append.
                 dataList.clear();
             }
